A callback registered with setOnLocalRTSPError is never invoked, so a screen cannot react when a camera's local RTSP stream fails to play. Callers of showStream should be able to mark a stream as local and have its playback errors reported there. Existing calls must behave as before.

setOnLocalRTSPError stores its argument in the private onLocalRTSPError property, but nothing ever calls that property. showStream hands the player its media item, prepares it and makes the view visible without observing the player. If a local address cannot be played, the owner of the tile gets no signal from this class and has no cue to fall back to another stream.

The player already announces failures through Player.Listener.onPlayerError, so I forward that event to onLocalRTSPError. showStream receives only a URL and a player, and guessing from the address whether a stream is local would be fragile. An isLocal parameter defaulting to false lets the caller state it, and JvmOverloads keeps the two-argument form for Java callers. The listener only reports the error: whether to retry, hide the view or switch streams remains the caller's decision.

The player comes from outside and is probably reused by other tiles, so a listener left on it could report another tile's failure here. I therefore remove it in unbindCurrentStream before the view lets go of the player, and in showStream from whichever player the view held before. That second removal also covers switching the same player from a local to a remote stream. Any code that takes the player back without calling unbindCurrentStream still has to be checked.

Take a callback that sets a flag, and a player that raises a PlaybackException. Today showStream(url, player) leaves the flag false. With the new parameter, showStream(url, player, true) sets it to true, while the two-argument call still leaves it false. Tests should pin down both cases, and also that an error raised after unbindCurrentStream, or after a later non-local showStream on the same player, does not reach the callback. A callback replaced while a stream plays should take effect, because the listener reads onLocalRTSPError when the error arrives.

@@ -4,6 +4,8 @@
 import android.util.AttributeSet
 import androidx.core.view.isVisible
 import androidx.media3.common.MediaItem
+import androidx.media3.common.PlaybackException
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.ui.PlayerView
 import com.lornelix.core.data_manager.SessionManager
@@ -28,11 +30,17 @@
     private var playerView: PlayerView? = null
     private var onUnauthorized: () -> Unit = {}
     private var onLocalRTSPError: () -> Unit = {}
+    private val localStreamListener = object : Player.Listener {
+        override fun onPlayerError(error: PlaybackException) {
+            onLocalRTSPError()
+        }
+    }
 
     fun setOnUnauthorized(callback: () -> Unit) {
         onUnauthorized = callback
     }
 
+    /** Sets what to call when a local stream shown by [showStream] fails to play. */
     fun setOnLocalRTSPError(callback: () -> Unit) {
         onLocalRTSPError = callback
     }
@@ -64,9 +72,15 @@
         playerView?.isVisible = visible
     }
 
-    /** Plays [url] (an RTSP address) with [player] over the image. */
-    fun showStream(url: String, player: ExoPlayer) {
+    /**
+     * Plays [url] (an RTSP address) with [player] over the image. When [isLocal] is set, playback
+     * errors go to the callback of [setOnLocalRTSPError] until the stream is unbound or replaced.
+     */
+    @JvmOverloads
+    fun showStream(url: String, player: ExoPlayer, isLocal: Boolean = false) {
         val view = ensureExoPlayerView()
+        view.player?.removeListener(localStreamListener)
+        if (isLocal) player.addListener(localStreamListener)
         view.player = player
         player.setMediaItem(MediaItem.fromUri(url))
         player.prepare()
@@ -75,6 +89,7 @@
     }
 
     fun unbindCurrentStream() {
+        playerView?.player?.removeListener(localStreamListener)
         playerView?.player = null
         setLocalStreamVisibility(false)
     }
